The auto-advancing banner keeps ticking while someone is dragging it. A tick that lands mid-swipe can move the pager to another page under the user's finger. Once the user lets go, the next automatic step can follow almost at once, because the old schedule simply carries on. The banner should hold still while it is being dragged, and the countdown should start again after the user releases it.

Today the page-change listener only updates the "n/total" label in onPageScrolled. onPageScrollStateChanged is empty. The timer task reads the current item and posts what=2, and the handler then increments index and calls setCurrentItem. None of this looks at whether a finger is on the pager. The class already declares a pageTouch field, but nothing writes or reads it. Whatever the user is doing, the handler steps the page whenever the Timer fires.

The fix has two halves. In onPageScrollStateChanged I set pageTouch to true on ViewPager.SCROLL_STATE_DRAGGING. I clear it only when the state returns to SCROLL_STATE_IDLE after such a drag. That keeps the flag raised through SCROLL_STATE_SETTLING, so a tick cannot land while the released page is still sliding into place. In the handler's case 2 I drop the tick with a break while pageTouch is set. Because the listener and the handler both run on the thread that owns the views, the flag is written and read on one thread and needs no synchronisation. I could have checked the flag in MyTimerTask.run instead, but that runs on the Timer thread and would read a plain field written elsewhere.

The second half is restarting the countdown after release. beginPagerTimer already cancels the old timer and schedules a fresh task, so calling it again on release gives a full delay before the next automatic step. I call it only when timer is non-null. That covers the case where canelPagerTimer was called, probably from a paused activity, and a drag should not quietly start the timer again. The IDLE branch must also require pageTouch. setCurrentItem(index, true) from the handler produces its own settling and idle states, and without that check every automatic step would restart the timer.

Take three pages with the timer running, so ticks come every 5000 + 500 = 5500 ms. Suppose the user is dragging on page 1 when a tick fires. Today the task records index 1, and the handler sets index 2 and animates to page 2 while the finger is still down. With the change the tick is ignored. Say the user lets go and the pager settles on page 0. The timer is rescheduled, so the next tick comes 5000 ms later, records index 0 and moves to page 1. A tick that fires while nobody is touching the pager behaves exactly as before, including the non-animated wrap from index 2 back to 0.

Callers go through getInstance().start(...), and their calls keep compiling and behaving the same. Nothing public is renamed or added. A test should fake a drag state and check that a what=2 message leaves the current item and the label unchanged. It should check that an idle state after a drag reschedules only when a timer exists. It should also check that idle states produced by automatic animated steps do not touch the timer.

@@ -88,6 +88,18 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pageTouch = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && pageTouch) {
+                    // The flag stays set through settling and is cleared only once the
+                    // dragged page has come to rest.
+                    pageTouch = false;
+                    // Restart the countdown so the next automatic step comes a full delay
+                    // after the user lets go; a cancelled timer is not started again.
+                    if (timer != null) {
+                        beginPagerTimer();
+                    }
+                }
             }
         });
     }
@@ -122,6 +134,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 2:
+                    // While the user drags the pager, or the drag is still settling, the tick
+                    // is dropped so the page is not pulled away from under the finger.
+                    if (pageTouch) {
+                        break;
+                    }
                     // Steps from the page the task recorded and wraps at size: with 3 pages, index
                     // 2 becomes 3, then 0, and the jump back to page 0 is made without animation
                     // while the label shows "1/3".
